A coupon's validity window is two bare Date fields that nobody interprets. Any screen that wants to know whether a coupon can be used now, has expired, has not started yet or has only a few days left must compare the dates itself. A window whose end lies before its start is stored without complaint. The Date objects are shared, so mutating a returned date silently moves the window.

The coupon should answer these questions about a given moment itself, with clear rules for open and inclusive ends. It should offer a way to set both ends that refuses a reversed window, and it should keep its dates to itself.

Today the class holds gmtStart and gmtEnd as plain Date fields behind trivial accessors. The header comment says it outright: nothing checks that gmtStart precedes gmtEnd. The object carries the window but knows nothing about it. Whether a coupon is usable at a moment, expired, not yet open, or close to its end is left to whoever holds it. The list screen and the car-care picker both read these dates, null-check them and format them. Any rule about what the dates mean therefore lives outside the class, and nothing makes two screens agree on it.

Three weaknesses follow from that. First, there is no shared definition of the window, including whether the end is inclusive and what a missing date means. Second, a reversed window can be stored and nothing reports it. Third, getGmtStart and getGmtEnd return the very Date instances the object holds, and the setters keep the caller's instance. A caller that calls setTime on a returned date, or reuses a Date it passed in, moves the coupon's window without touching a setter.

I give the coupon a small set of queries that take the moment as an argument: hasStarted, hasExpired, isUsableAt and getRemainingDays. Passing the moment in, rather than reading the clock inside, keeps the answers deterministic and testable, and lets a screen evaluate a whole list against one consistent now. I do not add no-argument variants that read the clock. That would be convenience, not part of what this task asks for. A null moment is a programming error, so each query first runs a private requireMoment check that throws IllegalArgumentException rather than letting a NullPointerException surface from deep inside a comparison.

The rules need to be explicit, and I write them into a comment on the date fields. Both ends are instants and both are inclusive. A null gmtStart means no start limit, so hasStarted is true. A null gmtEnd means the coupon never expires, so hasExpired is false. hasStarted is !at.before(gmtStart), so the start moment itself counts as started. hasExpired is at.after(gmtEnd), so the end moment itself is not yet expired. One thing still has to be checked against the server. If gmtEnd probably arrives as midnight at the start of the last day, as the YMD formatting on screen might suggest, then an inclusive instant would end the coupon a day early. I treat the value as the instant it is and leave that question to whoever owns the data.

isUsableAt combines three things: the window is consistent, it has started, and it has not expired. It deliberately ignores status. The class does not define the status codes, and guessing which values mean used or void would put invented meaning into the object. I extend the comment on the status field to say so. A coupon the server has marked as used can still report itself usable by date, and callers that care must still look at status.

getRemainingDays returns whole days left until gmtEnd, rounded up, so a coupon with a few hours left reports 1 rather than 0. It returns 0 once the end is reached or passed. It returns null when there is no end date, which matches the boxed Integer style of the class and avoids a magic sentinel like -1. Rounding is done as millis / DAY_MILLIS plus one when there is a remainder, not by adding DAY_MILLIS - 1 first, so the sum cannot overflow. The result is clamped to Integer.MAX_VALUE before narrowing. DAY_MILLIS is a private constant built from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit.

For example, take a moment at with gmtEnd exactly 36 hours later. The difference is 129,600,000 ms, one whole day of 86,400,000 plus a remainder, so getRemainingDays gives 2. hasExpired(at) gives false, and isUsableAt(at) gives true if the start is null or already passed. If at equals gmtEnd, hasExpired is still false and isUsableAt is true, but getRemainingDays gives 0. That looks odd, but it follows from "0 once gmtEnd is reached", and the comment says so. Today none of these answers exist and each caller would have to derive them.

For the reversed window I considered making setGmtStart and setGmtEnd throw when the pair goes backwards. That breaks ordinary use. Moving a window forward by setting the new start first briefly makes it reversed against the old end, and a caller that does that today would start getting exceptions. Field-based mappers also bypass setters entirely, so the check would not even be complete. Instead I add setValidity(Date, Date), which validates both ends together and throws IllegalArgumentException without touching the current window when the end precedes the start. I also add isWindowConsistent, which reports false for a reversed pair however it got there. The single-date setters keep their current behaviour of storing whatever they get.

With gmtStart on 10 June and gmtEnd on 1 June set through the single setters, the object today accepts the pair silently. Under the new lines it still accepts them, but isWindowConsistent returns false and isUsableAt returns false for every moment. Passing the same pair to setValidity throws, and the previous window stays in place.

Defensive copying covers the shared-Date problem. The getters return copies, the setters and setValidity store copies, and a private static copyOf handles null by returning null. Callers notice one change: mutating a Date they got from a getter, or one they passed to a setter, no longer affects the coupon. The values they read are the same, so the list screen's formatting and the picker's null checks behave exactly as now. toString still prints the fields directly, so its output is unchanged.

The header comment becomes false once the window can be queried and validated, so I rewrite its tail. It now says the window can be queried for a moment and is stored as copies, that setValidity refuses a reversed window, and that the single-date setters and mappers still accept anything, which isWindowConsistent reports. I keep the remark that nothing keeps the other fields in agreement, because that is still true.

I leave the selection flag alone. It would be tempting to refuse setSelect(true) on an unusable coupon, but the picker calls setSelect(true) and setSelect(false) freely, and changing what that does is outside this task.

A test should pin down both inclusive edges. At exactly gmtStart the coupon has started, and at exactly gmtEnd it has not expired. It should check that null ends behave as open, that getRemainingDays rounds 36 hours to 2, one millisecond to 1, and exact equality to 0, and that it returns null without an end. It should check that setValidity throws on a reversed pair and leaves the old window intact. It should also check that mutating a Date passed in or taken out leaves the coupon's window where it was. Finally, a null moment should throw IllegalArgumentException from every query.

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon in a list: ids, a status code with its text, a title, type, deduction,
  * condition and scope numbers, a validity window of start and end dates, descriptive strings and a
- * selection flag. It has only plain accessors and a toString, so nothing checks that gmtStart
- * precedes gmtEnd or that the fields agree with each other.
+ * selection flag. The validity window can be queried for a given moment and is stored as private
+ * copies; setValidity refuses an end before the start, while the single-date setters and field
+ * mappers still store whatever they are given, so isWindowConsistent reports a reversed window.
+ * Nothing keeps the other fields in agreement with each other.
  */
 package com.rennoria.huracan.data.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponListVO {
     private Integer userCouponId;
@@ -14,7 +17,8 @@
     /**
      * status, type, condition and applyScope are boxed Integer codes whose values this class does
      * not define. statusName carries the status text separately, and nothing keeps the two in
-     * step.
+     * step. Because the codes are undefined here, the validity queries judge the dates alone and a
+     * coupon the server marks used or void can still report itself usable.
      */
     private Integer status;
     private String title;
@@ -22,11 +26,19 @@
     private Integer deduction;
     private Integer condition;
     private Integer applyScope;
+    /**
+     * The validity window. Both ends are instants and both are inclusive: a coupon is usable from
+     * gmtStart up to and including gmtEnd. A null gmtStart means the coupon has no start limit and
+     * a null gmtEnd means it never expires. Accessors hand out and keep copies so a caller cannot
+     * shift the window by mutating a Date.
+     */
     private Date gmtStart;
     private Date gmtEnd;
     private String statusName;//状态说明
     private String conditionStr;
     private String describe;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Under JavaBeans naming, isSelect() and setSelect(boolean) form a property named select,
@@ -70,6 +82,50 @@
                 '}';
     }
 
+    /**
+     * Whether the window has opened at the given moment. A coupon without a start date has always
+     * started.
+     */
+    public boolean hasStarted(Date at) {
+        requireMoment(at);
+        return gmtStart == null || !at.before(gmtStart);
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end is inclusive, so a coupon is not
+     * expired at exactly gmtEnd. A coupon without an end date never expires.
+     */
+    public boolean hasExpired(Date at) {
+        requireMoment(at);
+        return gmtEnd != null && at.after(gmtEnd);
+    }
+
+    /**
+     * Whether the coupon may be used at the given moment: the window is consistent, has started
+     * and has not expired. The status code is not consulted.
+     */
+    public boolean isUsableAt(Date at) {
+        requireMoment(at);
+        return isWindowConsistent() && hasStarted(at) && !hasExpired(at);
+    }
+
+    /**
+     * Whole days left until gmtEnd, rounded up, so a coupon with a few hours left reports 1.
+     * Returns 0 once gmtEnd is reached or passed and null when the coupon has no end date.
+     */
+    public Integer getRemainingDays(Date at) {
+        requireMoment(at);
+        if (gmtEnd == null) {
+            return null;
+        }
+        long millis = gmtEnd.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public Integer getUserCouponId() {
         return userCouponId;
     }
@@ -135,19 +191,39 @@
     }
 
     public Date getGmtStart() {
-        return gmtStart;
+        return copyOf(gmtStart);
     }
 
     public void setGmtStart(Date gmtStart) {
-        this.gmtStart = gmtStart;
+        this.gmtStart = copyOf(gmtStart);
     }
 
     public Date getGmtEnd() {
-        return gmtEnd;
+        return copyOf(gmtEnd);
     }
 
     public void setGmtEnd(Date gmtEnd) {
-        this.gmtEnd = gmtEnd;
+        this.gmtEnd = copyOf(gmtEnd);
+    }
+
+    /**
+     * Sets both ends of the window at once. Either may be null for an open end, but an end before
+     * the start is refused and leaves the current window unchanged.
+     */
+    public void setValidity(Date gmtStart, Date gmtEnd) {
+        if (gmtStart != null && gmtEnd != null && gmtEnd.before(gmtStart)) {
+            throw new IllegalArgumentException("gmtEnd " + gmtEnd + " precedes gmtStart " + gmtStart);
+        }
+        this.gmtStart = copyOf(gmtStart);
+        this.gmtEnd = copyOf(gmtEnd);
+    }
+
+    /**
+     * False when both dates are set and gmtEnd precedes gmtStart, which the single-date setters and
+     * field mappers can still produce. A window with an open end is always consistent.
+     */
+    public boolean isWindowConsistent() {
+        return gmtStart == null || gmtEnd == null || !gmtEnd.before(gmtStart);
     }
 
     public String getStatusName() {
@@ -173,4 +249,14 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
